When the search dialog is rebuilt, for example after the process is restored from saved state, it forgets which page the user picked in the page selector. It reopens on whatever page the item in its arguments carries. That is not necessarily the page that was on screen. The selector position is also lost for categories that show no content.

The dialog should keep its own record of the shown page and reopen on it after recreation. The content, the selector and the item's page should all agree on that page from the first frame. Nothing else should change: categories, adapters and when the item's page is written.

Today the page the dialog shows has only one home: the page field of the SearchDirectDaoShowItem that onCreateView pulls out of the arguments under "direct". Both content builders read it to seed their adapter. initBSideView_TVSHOW passes mDirectItem.page and initBSideView_ARTSSHOW passes results.page. The selector is opened with setCurrPage(mDirectItem.page). When the user picks a page, the onSelect callback pushes the position into whichever adapter exists and writes it back into mDirectItem.page. Nothing else remembers the choice.

That is fragile across recreation. The fragment never overrides onSaveInstanceState. The only state that comes back is the arguments bundle. Once that bundle has been through its stored form, the item in it is probably a fresh copy carrying the page it was built with, not the one the user picked. For the unsupported categories it is worse. The selector still appears and still reacts, but onSelect touches nothing, so even in memory there is no record of where the selector was.

The fix I want is for the fragment itself to own the current page. That means an int field, mCurrentPage, plus a flag, mHasPage, saying whether it has been resolved. The field is written to the saved instance state under a private key and read back in onCreateView. The alternative the code suggests is to keep leaning on mDirectItem.page and somehow persist the item again. That would mean the fragment writing into its own arguments bundle. It would also still leave the unsupported categories with nowhere to keep the selector position, because the documented rule is that their selections do not touch the item. A separate field keeps that rule intact.

The starting page is picked by a small helper, resolveStartPage. A page from savedInstanceState wins. If this instance already resolved a page, for example when only the view was torn down and rebuilt, it keeps that. Otherwise it falls back to mDirectItem.page. The helper runs immediately after the item is read from the arguments, before initView, so both builders and the selector can use the resolved value. This moves the first dereference of the item earlier when no page was saved or already resolved. The comment in onCreateView says a missing item fails at the title line, and that is no longer true when no page was saved or already resolved. I reword it to say the failure comes before any view is built, which is what now happens in that case.

The two content builders change in one spot each. They seed their adapter with mCurrentPage instead of the item's page. The order in both stays the same: setCurrentPage is still called before setAdapter. After initBSideView_SHOW returns, initView checks whether an adapter exists. If one does, it writes mCurrentPage into mDirectItem.page, so a restored page immediately shows up in the item as well. If no adapter exists, the item is left alone, exactly as the initBSideView_SHOW documentation promises for unknown cate_id values. That comment gets a clause saying only the fragment's own record follows the selector.

The selection handling moves out of the anonymous listener into a private selectPage(holder, pos). It sets mCurrentPage first and then runs the same two adapter branches with their existing comments and write-backs. Keeping the branch bodies unchanged matters. Re-selecting the current page still calls setCurrentPage again, as today. I deliberately add no "same page, skip" shortcut, because the adapters may rely on that call to refresh. A tiny hasContentAdapter helper answers the same either-adapter question for initView.

The selector now opens with setCurrPage(mCurrentPage). When there is no saved state and no earlier page, that is the same value as before, because mCurrentPage then equals mDirectItem.page. The comment above it changes to say the selector opens on the fragment's page, which the adapter was seeded with. The comment about a null pageText also has to change slightly. With no selector, the content stays on the resolved starting page, which is not always the item's page any more.

There is one lifecycle trap. A DialogFragment can be asked to save its state without its view ever having been created. mCurrentPage would still be 0 at that point. Saving it would make a later recreation open on page 0 and override a perfectly good page in the item. The mHasPage flag guards this. onSaveInstanceState writes the key only once a page has been resolved, and resolveStartPage only trusts the field when the flag is set. The flag is set in onCreateView right after the page is resolved.

I also add a public getCurrentPage. The fragment is already reachable through the static sFragment, and the search result test obtains the dialog that way. A test can then ask which page the dialog is on, without relying on the item or on the selector widget's internals. It returns mCurrentPage, and its documentation says it is meaningful once the view is built. Nothing existing is renamed. SearchManager still constructs the dialog with the no-argument constructor, and sFragment keeps its type and lifecycle.

The header comment gains a sentence saying the shown page is kept in the saved instance state and a recreated dialog opens on the page last picked. That way the class description keeps matching the behaviour.

Here is one concrete case: a grid item with cate_id 1, pageText of four entries and page 0. The user picks position 2. Today the grid adapter gets 2 and the item's page becomes 2. After recreation from stored state the item probably arrives with page 0 again, so the adapter is seeded with 0 and the selector opens on 0. With the change, onSaveInstanceState stores 2 under the key. On recreation resolveStartPage returns 2, the adapter is seeded with 2, initView writes 2 into the item, and the selector opens on 2. A second case is an item with cate_id 4, which is unsupported, and the user picks position 3. Today nothing records that. After the change mCurrentPage is 3 and is saved. On recreation the selector opens on 3, the container stays empty, and mDirectItem.page is still untouched.

A test should pin several things. With no saved state, the dialog opens on the item's page. With a saved bundle holding a page, both the adapter's page and mDirectItem.page match it for a grid category and for a list category. For an unsupported category, selecting a page changes getCurrentPage but not mDirectItem.page. Saving state before the view exists adds no key. It is also worth checking that a null pageText still yields content on the resolved page with no selector set up. One assumption remains to be checked: that page on the item is an int. The existing assignments from the int position and the calls into setCurrentPage make that very probable.

@@ -2,8 +2,9 @@
  * A dialog fragment showing one direct search item: its title, a page of content, and a horizontal
  * page selector. The item comes from the arguments, and its cate_id decides whether the content is
  * built as a grid or a list. Picking a page updates whichever adapter exists and writes the page
- * back into the item. The static sFragment points to the instance whose view was last created and
- * is cleared in onDestroy.
+ * back into the item. The shown page is also kept in the saved instance state, so a recreated
+ * dialog opens on the page last picked. The static sFragment points to the instance whose view was
+ * last created and is cleared in onDestroy.
  */
 package com.eltevel.ui.fragment;
 
@@ -41,6 +42,18 @@
     public SearchDirectDaoShowItem mDirectItem;
     public GridView mUploadingGrid;
     private ViewHolder mViewHolder;
+    /**
+     * Key under which the shown page is kept in the saved state, so a recreated dialog reopens on
+     * the page the user last picked instead of the page the arguments were built with.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page the selector and the content are on. It follows the selector even when no adapter
+     * exists, while mDirectItem.page only follows it when there is content.
+     */
+    private int mCurrentPage;
+    /** Whether mCurrentPage has been resolved in onCreateView and may be saved. */
+    private boolean mHasPage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +63,11 @@
     // clears it.
     sFragment = this;
 		mActivity = getActivity();
-		// The arguments must hold the item under "direct". initView dereferences it at once, so a
-		// missing item fails at the title line.
+		// The arguments must hold the item under "direct". The starting page is read from it at
+		// once, so a missing item fails before any view is built.
 		mDirectItem = (SearchDirectDaoShowItem) getArguments().get("direct");
+		mCurrentPage = resolveStartPage(savedInstanceState);
+		mHasPage = true;
 		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is false because the fragment framework attaches the returned view itself.
 		mSetNum = mInflater.inflate(R.layout.activity_searchdirect_more_item, container, false);
@@ -68,6 +83,11 @@
 	  initViewHolder(v, viewHolder);
 	  viewHolder.txt_searchdirect_more_item_title.setText(mDirectItem.title);
     initBSideView_SHOW(viewHolder);
+    // A restored page may differ from the item's page, so the item follows the content as soon as
+    // there is content to follow. Without an adapter the item is left alone.
+    if (hasContentAdapter(viewHolder)) {
+      mDirectItem.page = mCurrentPage;
+    }
     initBSideView_Filter(viewHolder);
 	}
 
@@ -81,6 +101,41 @@
 	public void onPause(){
 		super.onPause();
 	}
+	/**
+	 * Keeps the shown page, because the item in the arguments may come back from its stored form
+	 * without the page picked in this dialog. Nothing is written before a page was resolved, so a
+	 * dialog whose view was never built does not override the item's own page with 0.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasPage) {
+			outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
+	}
+
+	/**
+	 * Returns the page the selector and the content are on. It is meaningful once the view has
+	 * been built.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Picks the page to open on: a page saved before recreation wins, then a page this instance
+	 * already showed, then the page stored in the item.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(KEY_CURRENT_PAGE);
+		}
+		if (mHasPage) {
+			return mCurrentPage;
+		}
+		return mDirectItem.page;
+	}
+
 	@Override
 	public void onDestroy(){
 	  sFragment = null;
@@ -98,8 +153,8 @@
 	
 	 /**
 	  * cate_id 1 or 5 gives a grid, and 3, 8, 9 or 17 gives a list. Any other id leaves the
-	  * container empty and both adapters null, so page selections change nothing, not even
-	  * mDirectItem.page.
+	  * container empty and both adapters null, so page selections change nothing shown, not even
+	  * mDirectItem.page; only the page the fragment keeps for recreation follows the selector.
 	  */
 	 private void initBSideView_SHOW(ViewHolder viewHolder) {
 	    switch (mDirectItem.cate_id) {
@@ -129,7 +184,7 @@
 	        (GridView) LayoutInflater.from(mActivity).inflate(R.layout.searchdirect_more_item_gridview, viewHolder.layout_searchdirect_more_item_bottomcontainer)
 	            .findViewById(R.id.searchdirect_more_item_gridview);
 	    viewHolder.gridViewAdapter = new BSideGridViewAdapter(mActivity,mDirectItem);
-	    viewHolder.gridViewAdapter.setCurrentPage(mDirectItem.page);
+	    viewHolder.gridViewAdapter.setCurrentPage(mCurrentPage);
 	    viewHolder.searchdirect_more_item_gridview.setAdapter(viewHolder.gridViewAdapter);
 	  }
 	
@@ -144,39 +199,53 @@
 	    // list categories.
 	    viewHolder.listViewAdapter = new BSideListViewAdapter(mActivity, results);
 	    viewHolder.listViewAdapter.setCateId(cate_id);
-	    viewHolder.listViewAdapter.setCurrentPage(results.page);
+	    viewHolder.listViewAdapter.setCurrentPage(mCurrentPage);
 	    viewHolder.searchdirect_more_item_listview.setAdapter(viewHolder.listViewAdapter);
 	  }
 	  
 	private void initBSideView_Filter(final ViewHolder holder) {
     ArrayList<String> filterText = mDirectItem.pageText;
-	    // A null pageText means no selector is set up and the content stays on
-	    // mDirectItem.page.
+	    // A null pageText means no selector is set up and the content stays on the resolved
+	    // starting page.
 	    if (filterText != null) {
 	      holder.searchCommonFilter.setStrings(filterText);
       holder.searchCommonFilter.setOnSearchDirectFilterSelect(new SearchFilterHorizontalSlide.OnSearchDirectFilterSelect() {
         @Override
         public void onSelect(int pos) {
-          // Only the adapter created by initBSideView_SHOW is non-null, so at most one of these
-          // branches runs for a selection.
-          if (holder.gridViewAdapter != null) {
-            holder.gridViewAdapter.setCurrentPage(pos);
-            // The chosen page is written back into the item so later reads of page match
-            // the page shown.
-            mDirectItem.page = pos;
-          }
-          if (holder.listViewAdapter != null) {
-            holder.listViewAdapter.setCurrentPage(pos);
-            mDirectItem.page = pos;
-          }
+          selectPage(holder, pos);
         }
       });
-	      // The selector opens on the page already stored in the item, which keeps it in step with
-	      // the adapter's starting page.
-	      holder.searchCommonFilter.setCurrPage(mDirectItem.page);
+	      // The selector opens on the fragment's page, which the adapter was seeded with, so both
+	      // start in step even after recreation.
+	      holder.searchCommonFilter.setCurrPage(mCurrentPage);
 	    }
 	  }
 	
+	/**
+	 * Moves to the given page. The fragment always remembers it, so the selector reopens on it after
+	 * recreation. The adapter and the item's page follow only when content exists; with an
+	 * unsupported cate_id nothing shown changes and mDirectItem.page stays as it is.
+	 */
+	private void selectPage(ViewHolder holder, int pos) {
+	  mCurrentPage = pos;
+	  // Only the adapter created by initBSideView_SHOW is non-null, so at most one of these
+	  // branches runs for a selection.
+	  if (holder.gridViewAdapter != null) {
+	    holder.gridViewAdapter.setCurrentPage(pos);
+	    // The chosen page is written back into the item so later reads of page match
+	    // the page shown.
+	    mDirectItem.page = pos;
+	  }
+	  if (holder.listViewAdapter != null) {
+	    holder.listViewAdapter.setCurrentPage(pos);
+	    mDirectItem.page = pos;
+	  }
+	}
+
+	private boolean hasContentAdapter(ViewHolder holder) {
+	  return holder.gridViewAdapter != null || holder.listViewAdapter != null;
+	}
+
 	/**
 	 * Only the title, selector and container are looked up here. The grid or list view and their
 	 * adapters are filled in later by the show methods.
